Importing a user profile at first start gives a poor account of what went wrong. Whatever fails, the user is told the userprofiles folder is missing or not writable, even when the selected file simply cannot be read. A failed copy leaves both files open and can leave a truncated profile in the folder, and that broken profile is then treated as a real one on later starts. A nested folder that does not exist yet is not created. A file that copies but yields no user still opens an empty login dialog. Each failure should say what actually went wrong, leave nothing half-written behind, and stop before an unusable dialog appears.

When no profiles exist, `login()` asks the user to browse for one, passes the chosen file to `saveProfile`, and exits after STT_0002 if that returns false. `saveProfile` builds a relative destination under `USER_PROFILE_FOLDER`, calls `mkdir()` on the parent if it is missing, opens an input and an output stream, copies byte by byte, closes both streams and returns true. One `catch ( Exception ie )` covers every step, and it always shows MMI_9006 with the same text: the userprofiles folder is missing or lacks write permissions.

That single message is the first weakness. Suppose the user types a name in the chooser, such as bob.xml, that does not exist. Today the destination folder is created first, then `new FileInputStream( profileFile )` throws, and the user is told the folder is missing or not writable. That is wrong on both counts. The folder is fine, and the problem is the source. A file that exists but cannot be read produces the same misleading message.

The second weakness is `mkdir()`. The folder path has three levels. If the working directory lacks `com/weldazo`, `mkdir()` fails. Its return value is ignored, and the failure only shows up later when the output stream cannot be opened. Creating the whole chain with `mkdirs()` and reporting a failed creation at once, with the absolute path, gives the user something they can act on. The check becomes `!destFolder.isDirectory()` rather than `!exists()`, so a plain file sitting where the folder should be is also reported clearly. Otherwise it would fail later as a write error.

The third weakness is resource handling. The two `close()` calls sit inside the try after the loop. If `read()` or `write()` throws partway through, neither stream is closed, and the destination file stays in the userprofiles folder truncated. On the next start, `getAllUsers()` probably finds that file, so the list is no longer empty and the browse prompt never comes back. The user is stuck with a broken profile they never meant to keep. The streams therefore move into a finally block. A destination that was opened but never finished is deleted there.

I considered splitting the catch into separate `FileNotFoundException`, `IOException` and `SecurityException` branches. The trouble is that `FileNotFoundException` can come from either the input or the output stream, so the exception type alone cannot say which file is at fault. Instead I keep one `catch ( Exception ex )`, which preserves today's rule that any failure returns false. I track the step in progress with a `strFailure` string, set just before each risky call. Its first value is the old wording, "unable to save the file … in the default userprofiles folder", so anything thrown before the first specific step still gets a sensible text. The exception's own message is appended through a small `describeCause` helper, which falls back to the class name when the message is null or blank. The message id stays MMI_9006 throughout, because `MessageHandler` presumably maps that id to its dialog and other code may depend on it.

The source checks, `isFile()` and `canRead()`, run inside the try. That way a `SecurityException` from them still ends in the catch with a message rather than escaping `login()`. The two early `return false` statements inside the try are safe, because the finally only closes streams that are still null at that point and deletes nothing, since `bCopyOpened` is false.

Deleting the partial file needs care. A destination that already existed is truncated the moment `FileOutputStream` opens it, so its old content is gone either way. Removing the half-written copy is no worse than leaving it and avoids a corrupt profile. I guard the deletion with `bCopyOpened`. That flag is set only after the output stream opens, so a failure to open the source never touches an existing profile of the same name.

Closing the output stream stays inside the try, followed by `fileOutputStream = null`. A close failure on the copy therefore still counts as a failed save and is reported under the "unable to copy" text. The input stream is closed quietly in the finally through `closeStream`, because an error while closing the source does not affect the saved copy. `closeStream` takes a `Closeable`, so the imports gain `java.io.Closeable` and `java.io.IOException`. I put the helpers at the end of the class, after `removePassword`, so they do not split the public API methods.

In `login()`, the re-read after a successful save is not checked. If the copied file is not a profile that `ProfileResourceManager` can parse, the list is probably still empty. The dialog then opens with no user to select, which contradicts the comment above the block. I remember the selected file's name in `strSelectedFileName` and check the list again. If it is still null or empty, I show MMI_9006 naming the file, then the usual STT_0002, and exit. This matches how a failed copy already ends. It is a behaviour a user will notice: the application now stops instead of showing an empty dialog. I update the block comment to list this third exit reason, and I say "at least one user to choose from" rather than "profile saved", so the comment stays accurate.

Here is a mid-copy failure under the present lines. Suppose selecting alice.xml throws an IOException on the fifth read. Both streams stay open, `com/weldazo/userprofiles/alice.xml` holds four bytes, and the message blames folder permissions. Under the new lines, both streams are closed and the four-byte file is deleted. The message reads "LaunchPad is unable to copy the file alice.xml into the default userprofiles folder <absolute path>. Reason: <exception text>". The next start then asks to browse again. For the missing bob.xml, the new message reads "unable to read the selected file <absolute path>. Either it does not exist, is a folder or does not have necessary read permissions.", and no folder is created.

Nothing outside profile import changes. `authenticate`, the password methods and the look-and-feel helpers keep their current handling. The callers of `login()` and `getAllUserNames()` see the same results, except for the new exit on an unusable profile. `saveProfile` remains private, and its comment is rewritten to describe the named steps and the clean-up.

A test should cover the following. A non-existent source returns false and creates no folder. A destination path blocked by a plain file reports the folder step. An output stream that fails mid-copy leaves no destination file behind. A pre-existing profile of the same name survives when the source cannot be opened. A successful copy into a fresh working directory creates all three folder levels.

@@ -10,10 +10,12 @@
 import com.weldazo.startup.resource.PasswordResourceManager;
 import com.weldazo.startup.ui.LoginDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,13 @@
           ProfileResourceManager profileResourceManager = new ProfileResourceManager();
           m_userNamesList = profileResourceManager.getAllUsers();
           // With no stored profiles the user may browse for one. If that is declined or cancelled,
-          // or the copy fails, the application exits here, so the login dialog is only reached
-          // with at least one profile saved.
+          // the copy fails, or the copied file still yields no user, the application exits here,
+          // so the login dialog is only reached with at least one user to choose from.
           if ( m_userNamesList == null || m_userNamesList.isEmpty() )
           {
                boolean bProfileSaved         = false;
                String strMessage             = null;
+               String strSelectedFileName    = null;
 
                try
                {
@@ -79,6 +82,7 @@
                          File selectedFile      = jFileChooser.getSelectedFile();
                          if ( selectedFile != null )
                          {
+                              strSelectedFileName = selectedFile.getName();
                               bProfileSaved = saveProfile( selectedFile );
                          }
 
@@ -95,6 +99,18 @@
                     // The user list is read again so that it includes the profile just copied in.
                     profileResourceManager = new ProfileResourceManager();
                     m_userNamesList = profileResourceManager.getAllUsers();
+
+                    // A file that copies without error but is not a readable profile still leaves
+                    // the list empty. The login dialog would then offer no user at all, so the
+                    // application stops here with a message naming the file instead.
+                    if ( m_userNamesList == null || m_userNamesList.isEmpty() )
+                    {
+                         MessageHandler.displayMessage( "MMI_9006", " LaunchPad copied the file "
+                              + strSelectedFileName + " into the default userprofiles folder, but"
+                              + " no user profile could be read from it." );
+                         MessageHandler.displayMessage( "STT_0002" );
+                         System.exit( 0 );
+                    }
                }
           }
 
@@ -113,43 +129,86 @@
       * Copies the chosen profile into the userprofiles folder under its own file name, for example
       * a selected "alice.xml" becomes "com/weldazo/userprofiles/alice.xml". The path is relative, so
       * it resolves against the working directory. Returns false after showing MMI_9006 if any step
-      * throws.
+      * fails. The message names the step: the selected file cannot be read, the userprofiles folder
+      * cannot be created, or the copy cannot be opened, written or closed. A copy that was opened
+      * but not finished is deleted again, so no truncated profile is left behind.
       */
      private boolean saveProfile( File profileFile )
      {
           boolean bProfileSaved         = false;
           String strFileName            = profileFile.getName();
           String newFile                = USER_PROFILE_FOLDER + strFileName;
-          try
-          {
-               File destFile = new File( newFile );
-               if ( !destFile.getParentFile().exists() )
-               {
-                    destFile.getParentFile().mkdir();
-               }
-
-               FileInputStream fileInputStream = new FileInputStream( profileFile );
+          File destFile                 = new File( newFile );
+          File destFolder               = destFile.getParentFile();
+          FileInputStream fileInputStream     = null;
+          FileOutputStream fileOutputStream   = null;
+          boolean bCopyOpened           = false;
+          // Describes the step in progress; it becomes the MMI_9006 text if that step throws.
+          String strFailure             = " LaunchPad is unable to save the file " + strFileName
+               + " in the default userprofiles folder.";
+          try
+          {
+               // The selected file is checked first, so that an unreadable choice is not reported
+               // as a problem with the userprofiles folder.
+               if ( !profileFile.isFile() || !profileFile.canRead() )
+               {
+                    MessageHandler.displayMessage( "MMI_9006", " LaunchPad is unable to read the"
+                         + " selected file " + profileFile.getAbsolutePath() + ". Either it does not"
+                         + " exist, is a folder or does not have necessary read permissions." );
+                    return false;
+               }
+
+               // The folder path is nested, so every missing parent folder is created too. A failed
+               // creation is reported here rather than surfacing later as a write error.
+               if ( !destFolder.isDirectory() && !destFolder.mkdirs() )
+               {
+                    MessageHandler.displayMessage( "MMI_9006", " LaunchPad is unable to create the"
+                         + " default userprofiles folder " + destFolder.getAbsolutePath()
+                         + " for the file " + strFileName + ". Either a file of that name is in the"
+                         + " way or the parent folder does not have necessary write permissions." );
+                    return false;
+               }
+
+               strFailure = " LaunchPad is unable to open the selected file "
+                    + profileFile.getAbsolutePath() + " for reading.";
+               fileInputStream = new FileInputStream( profileFile );
+
                // An existing file of the same name is overwritten.
-               FileOutputStream fileOutputStream = new FileOutputStream( newFile );
-
+               strFailure = " LaunchPad is unable to write the file " + strFileName
+                    + " in the default userprofiles folder " + destFolder.getAbsolutePath()
+                    + ". Either the file is in use or the folder does not have necessary write"
+                    + " permissions.";
+               fileOutputStream = new FileOutputStream( destFile );
+               bCopyOpened = true;
+
+               strFailure = " LaunchPad is unable to copy the file " + strFileName
+                    + " into the default userprofiles folder " + destFolder.getAbsolutePath() + ".";
                int readByte   = -1;
                while ( ( readByte = fileInputStream.read() ) != -1 )
                {
                     fileOutputStream.write( readByte );
                }
 
-               fileInputStream.close();
+               // Closing the copy is part of writing it, so a failure here still fails the save.
                fileOutputStream.close();
+               fileOutputStream = null;
                bProfileSaved = true;
           }
-          catch ( Exception ie )
-          {
-               MessageHandler.displayMessage( "MMI_9006", " LaunchPad is unable to save the file "
-                    + strFileName + " in the default userprofiles folder."
-                    + " Either the default userprofiles folder is missing"
-                    + " from hard disk or does not have necessary write"
-                    + " permissions." );
-
+          catch ( Exception ex )
+          {
+               MessageHandler.displayMessage( "MMI_9006", strFailure + describeCause( ex ) );
+          }
+          finally
+          {
+               closeStream( fileInputStream );
+               closeStream( fileOutputStream );
+
+               // A copy that was opened but not completed is truncated or partial. It is removed
+               // so that it is not later read as a user profile.
+               if ( bCopyOpened && !bProfileSaved )
+               {
+                    destFile.delete();
+               }
           }
           return bProfileSaved;
      }
@@ -360,4 +419,36 @@
      }
     }
 
+     /**
+     * Closes the given stream if it is open. A failure is ignored, because the save has either
+     * succeeded already or its failure has been reported.
+     */
+     private void closeStream( Closeable stream )
+     {
+          if ( stream != null )
+          {
+               try
+               {
+                    stream.close();
+               }
+               catch ( IOException ioEx )
+               {
+               }
+          }
+     }
+
+     /**
+     * Builds the reason appended to an MMI_9006 text from the exception message, or from the
+     * exception type when the message is empty.
+     */
+     private String describeCause( Exception ex )
+     {
+          String strDetail = ex.getMessage();
+          if ( strDetail == null || strDetail.trim().length() == 0 )
+          {
+               strDetail = ex.getClass().getName();
+          }
+          return " Reason: " + strDetail;
+     }
+
 }
